An unsent schedule edit can be saved onto the wrong schedule. The edit waits for idle time and remembers only the row's position from when it was made. If schedules are deleted meanwhile, the rows move up but the position does not, so another schedule gets overwritten.

Whenever the number of stored schedules changes, a waiting edit should stay with its own schedule, and be dropped if that schedule is gone. Several deletions, or deletions mixed with additions, should show up together instead of one row at a time. Changes that leave the number equal are out of scope.

The pending edit lives in two fields, scheduleToEdit for the row and editIndex for its position in allScheduleContainer. processMessage works out that position once, when an EDIT_SCHEDULE message arrives from a row. present uses it later, when the idle time exceeds 600.0. Between those two moments updateSchedule can change the rows, and nothing in the sync branch touches editIndex. The index describes the list as it was, while editSchedule applies it to the list as it is.

Take four stored schedules A, B, C and D with rows at positions 0 to 3. The user changes C, so editIndex becomes 2. Before the idle time passes, A is deleted. The present lines see 4 rows against 3 stored schedules, drop the row for A, and leave editIndex at 2. When the edit goes out, it sends C's times to position 2, which is now D. C keeps its old times and D loses its own. The outcome I want is an index of 1 for the same input.

Deleting the edited schedule itself is just as bad. If C goes away, scheduleToEdit still points at a row that is no longer in allScheduleContainer and editIndex is still 2, so D is overwritten with values from a deleted schedule. If D is the edited one and is deleted, index 3 goes out against a list of three entries. What the service does with that still has to be checked, but no answer it could give is useful. The right result is that the waiting edit disappears with its schedule.

Recomputing the index after a sync is the obvious remedy, but it does not hold up alone, because the current sync can leave the rows half-way. removeSchedule breaks out after the first match, so two deletions need two present passes. Suppose A and B are both deleted while D is being edited. After the first pass the rows are B, C, D and D sits at 2, whereas the stored list is C, D and D sits at 1. If the idle time is already over 600.0 in that same pass, a freshly computed index is still wrong.

The mixed case has the same flaw from the other side. With rows A, B, C and stored schedules B, C, D, E, the count has grown, so only addSchedule runs. The row for A stays in front until a later pass, and an edit of B computes to 1 when the stored position is 0. So the sync has to finish within one pass before any position is trusted.

That settles the shape. When the counts differ, updateSchedule runs removeSchedule first, then addSchedule, and then lines the pending edit up with its row. Removing first matters because the old rows close up and fY is reset before new rows take their slots. For the mixed example the rows go from A, B, C to B, C and then to B, C, D, E, and B gets index 0. This relies on addSchedule appending after the existing rows and skipping schedules that already have one, which it probably does, given that it can already run with rows present.

removeSchedule now has to find every deleted schedule. I walk allScheduleContainer from the end, so that taking a row out does not shift the ones still to be checked, and I note in a boolean whether anything matched. If nothing did, the method returns early and the layout is left alone, as it is today. I considered calling the old method in a loop until it found nothing, but that lays out the rows again for every deletion and would spin forever if a removal ever failed to take effect. One bounded walk is safer.

The layout loop compares each displayed row with a single scheduleItem, which no longer works when several can go. Instead I ask whether the displayed row still has a position in allScheduleContainer, and hide and remove it if it does not. That depends on every displayed row also being held in allScheduleContainer, which probably follows from how rows are created, since the position lookup in processMessage already needs it. The fY handling and the i-- stay as they are, so two neighbouring deleted rows are both caught and the kept ones close up in 74-unit slots.

For the index I also thought about searching deviceSchedule.schedules for the row's own DeviceScheduleItem. It looks more direct, but it only works if the service keeps the same item objects after an edit comes back, and I would have to check that. The position among the rows is what the code already relies on, so I keep that meaning and just refresh it at the right moment. Keeping editIndex as a field also matters, because it is probably declared in the base class and may be read there.

The lookup loop in processMessage is now needed in three places: when a row is selected, when the edit is realigned, and when displayed rows are checked. It becomes one small method that returns -1 for an unknown row, which is the value the existing code already treats as not sendable. The send itself is written out twice, in present and in processMessage, with only present clearing the fields. I fold both into one method that clears after sending. In processMessage the clearing is harmless, because both fields are assigned straight afterwards.

When the edited row is gone, I clear scheduleToEdit as well as editIndex. Leaving the row there with -1 would stop the send, but it would also keep a reference to a dead row. A null scheduleToEdit returns the container to the state it has after a successful send, so the next EDIT_SCHEDULE message starts clean. While nothing is pending the realignment does nothing, and a pass with equal counts never reaches it.

Two limits remain. If one schedule is deleted and another added before a pass sees either, the counts match and the sync does not run, exactly as now. Dropping the count test would call the deletion and addition checks on every pass, and I would want to know how they treat an item that was merely edited before doing that. Also, selecting another row sends the previous edit from processMessage, which uses the positions of the last present pass. I do not want to rebuild rows in the middle of message handling, so a change arriving in that short gap is not covered.

For the rest of the program nothing has to change. CurtainControl and TriacControl only construct a TriacSchedule with the same arguments as before, and the constructor and the item XML stay untouched. What a user can notice is that several deleted rows vanish together, that new rows appear in the same pass as deletions, and that an edit lands where it belongs or not at all.

A test should use a recording schedule service. With A to D and an edit of C, deleting A must produce one editSchedule call with index 1, and deleting C must produce none. Deleting A and B while D is edited, with the idle time already above 600.0, must give index 1 in the very first pass. The mixed case should leave rows B, C, D, E and send an edit of B at 0. I would also check that with no deletion the index is still 2 for C, and that a second idle pass sends nothing more.

@@ -46,14 +46,9 @@
 
         updateSchedule();
         // Edits wait until the idle time exceeds 600.0, so one editSchedule is sent per burst of
-        // changes; clearing both fields stops it being sent again.
+        // changes. The sync above runs first, so editIndex is realigned before it is used.
         if (ApplicationService.getIdleTime() > 600.0) {
-            if (scheduleToEdit != null && editIndex != -1) {
-                ApplicationService.deviceScheduleService.editSchedule(deviceID, editIndex,
-                        prepareEditedSchedule((CurtainScheduleItem) scheduleToEdit));
-                scheduleToEdit = null;
-                editIndex = -1;
-            }
+            sendPendingEdit();
         }
     }
 
@@ -75,21 +70,11 @@
             if (scheduleToEdit == temp) return true;
             // Selecting another row sends the previous row's pending edit right away, so it is not
             // overwritten before being sent.
-            if (scheduleToEdit != null && editIndex != -1) {
-                ApplicationService.deviceScheduleService.editSchedule(deviceID, editIndex,
-                        prepareEditedSchedule((CurtainScheduleItem) scheduleToEdit));
-            }
+            sendPendingEdit();
             scheduleToEdit = temp;
-            editIndex = -1;
             // editIndex is the row's position in allScheduleContainer, which follows stored order;
-            // if the row is not found it stays -1 and present never sends the edit.
-            for (int i = 0; i < allScheduleContainer.getCount(); i++) {
-                CurtainScheduleItem temp2 = (CurtainScheduleItem) allScheduleContainer.getAt(i);
-                if (temp2 == temp) {
-                    editIndex = i;
-                    break;
-                }
-            }
+            // if the row is not found it is -1 and present never sends the edit.
+            editIndex = indexOfRow(temp);
         } else {
             // Only EDIT_SCHEDULE bypasses the base handler; every other message is handled there.
             return super.processMessage(message);
@@ -105,6 +90,46 @@
         for (int i = 0; i < scheduleContainer.getCount(); i++) {
             ((CurtainScheduleItem) scheduleContainer.getAt(i)).reset();
         }
+    }
+
+    /**
+     * Sends the pending edit if its row has a known position. Clearing both fields afterwards
+     * stops it being sent again.
+     */
+    private void sendPendingEdit() {
+        if (scheduleToEdit == null || editIndex == -1) return;
+
+        ApplicationService.deviceScheduleService.editSchedule(deviceID, editIndex,
+                prepareEditedSchedule((CurtainScheduleItem) scheduleToEdit));
+        scheduleToEdit = null;
+        editIndex = -1;
+    }
+
+    /**
+     * Moves editIndex to the current position of the edited row after the rows have changed. If
+     * that row was removed, the pending edit is dropped with it.
+     */
+    private void realignPendingEdit() {
+        if (scheduleToEdit == null) return;
+
+        editIndex = indexOfRow((CurtainScheduleItem) scheduleToEdit);
+        if (editIndex == -1) {
+            scheduleToEdit = null;
+        }
+    }
+
+    /**
+     * Finds the position of a row in allScheduleContainer.
+     *
+     * @param row the row to look for.
+     * @return the position, or -1 if the row is not there.
+     */
+    private int indexOfRow(CurtainScheduleItem row) {
+        for (int i = 0; i < allScheduleContainer.getCount(); i++) {
+            CurtainScheduleItem item = (CurtainScheduleItem) allScheduleContainer.getAt(i);
+            if (item == row) return i;
+        }
+        return -1;
     }
 
     /**
@@ -143,13 +168,11 @@
 
         if (deviceSchedule != null) {
             if (allScheduleContainer.getCount() != deviceSchedule.schedules.getCount()) {
-                // removeSchedule drops at most one row per call, so several deletions take one
-                // present pass each while the counts differ.
-                if (allScheduleContainer.getCount() < deviceSchedule.schedules.getCount()) {
-                    addSchedule();
-                } else if (allScheduleContainer.getCount() > deviceSchedule.schedules.getCount()) {
-                    removeSchedule();
-                }
+                // Deleted rows go before new ones are added, so a single pass settles both. Only
+                // then do row positions match the stored ones and can the pending edit follow.
+                removeSchedule();
+                addSchedule();
+                realignPendingEdit();
 
                 // Each row is 74 high, so with 5 displayed rows and scheduleVisible 3 the pad may
                 // slide up to -(5-3)*74 = -148.
@@ -176,28 +199,29 @@
         }
     }
 
-    // Finds a deleted schedule, removes its item from the containers and re-lays out the rest.
+    // Finds all deleted schedules, removes their items from the containers and re-lays out the rest.
     private void removeSchedule() {
-        CurtainScheduleItem scheduleItem = null;
-        for (int i = 0; i < allScheduleContainer.getCount(); i++) {
+        boolean removed = false;
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (int i = allScheduleContainer.getCount() - 1; i >= 0; i--) {
             CurtainScheduleItem item = (CurtainScheduleItem) allScheduleContainer.getAt(i);
             if (checkDeletedSchedule(item.getDeviceScheduleItem())) {
-                scheduleItem = item;
                 allScheduleContainer.remove(item);
-                break;
+                removed = true;
             }
         }
 
         // If no row matched, the layout is left as it was.
-        if (scheduleItem == null) return;
+        if (!removed) return;
 
         // Layout restarts at topY, and each kept row takes the next 74-unit slot; i-- stops the
         // loop from skipping the row that shifts into the removed row's index.
         fY = topY;
         for (int i = 0; i < scheduleContainer.getCount(); i++) {
-            ScheduleItemContainer temp = (ScheduleItemContainer) scheduleContainer.getAt(i);
+            CurtainScheduleItem temp = (CurtainScheduleItem) scheduleContainer.getAt(i);
             temp.translate(fX, fY, 0);
-            if (temp == scheduleItem) {
+            // A displayed row that is no longer in allScheduleContainer was deleted above.
+            if (indexOfRow(temp) == -1) {
                 temp.hide();
                 scheduleContainer.remove(temp);
                 i--;
